The main screen's average distance per unit of fuel is wrong when a record lacks its distance or its fuel amount, because the value that is present still enters the totals. Only records with both values should count, and the average should stay blank when none has both.

The average is the sum of distances divided by the sum of fuel amounts over the records of the selected car. Each sum treats a null as zero on its own, so a half-filled record still contributes to one side of the division. A record with fuel but no distance pulls the average down, and a record with distance but no fuel pushes it up. A first fill-up, where there is probably no earlier reading to measure a distance from, is the natural way to get the former.

Take one record with a null distance and an amount of 30, and another with distance 300 and amount 20. Today the sums are 300 and 50, so the result is 6, although the only record that measures consumption gives 15. With the new condition the first record is ignored and the result is 300 / 20 = 15. For the reverse case, distance 200 with a null amount next to the same complete record, the present code gives 500 / 20 = 25 and the new code again gives 15. Complete records are unaffected: 300 and 200 distance with 20 and 15 fuel still give about 14.29.

I keep the ratio of sums and only decide per record whether it takes part. Averaging the ratios of single records would give a short trip the same weight as a long one and would change results for complete data. I also leave `fuelConsList` unfiltered, because the same list goes to `fuelConsAdapter`, and an incomplete record should still be handed to it. Reading `distance` and `amount` into local values lets one condition check both before either sum changes.

The `fuelAmount > 0` check stays, since a complete record can still hold an amount of zero. One visible side effect is that a car whose records all have fuel but no distance now shows a blank average, where it shows a zero average today. That is the better answer, because nothing has been measured, but the comment about the blank average has to say so. A test should pin down both mixed cases, the blank result when no record is complete, and the unchanged result for complete records.

@@ -265,7 +265,8 @@
      */
     private fun refreshView() {
         val carId = carIndexToId[binding.spnCar.selectedItemPosition]
-        // Cleared first so a car with no fuel amount recorded shows a blank average.
+        // Cleared first so a car without any record holding both a distance and a fuel amount
+        // shows a blank average.
         binding.txvAverage.text = ""
         if (carId != null) {
             GlobalScope.launch {
@@ -276,16 +277,21 @@
                     if (carIndexToId[binding.spnCar.selectedItemPosition] != carId) return@launch
                     fuelConsList = list
                     fuelConsAdapter.setList(fuelConsList)
-                    // Null distances or amounts count as zero. Example: records of 300 and 200
-                    // distance with 20 and 15 fuel give 500 / 35 ≈ 14.29, printed with
-                    // format_decimal and the units from the settings.
+                    // A record counts only when it holds both a distance and an amount; one value
+                    // alone would skew the ratio. Example: records of 300 and 200 distance with 20
+                    // and 15 fuel give 500 / 35 ≈ 14.29, printed with format_decimal and the units
+                    // from the settings.
                     var fuelAmount = 0.0f
                     var distance = 0.0f
                     fuelConsList.forEach {
-                        distance += it.distance ?: 0.0f
-                        fuelAmount += it.amount ?: 0.0f
+                        val recordDistance = it.distance
+                        val recordAmount = it.amount
+                        if (recordDistance != null && recordAmount != null) {
+                            distance += recordDistance
+                            fuelAmount += recordAmount
+                        }
                     }
-                    // Avoids dividing by zero when no fuel amount was recorded.
+                    // Avoids dividing by zero when no counted record has a fuel amount above zero.
                     if (fuelAmount > 0) {
                         val setting = Com.Setting(applicationContext)
                         val resultString = getString(R.string.format_decimal).format(distance / fuelAmount) +
